The ride-completion payload keeps coordinates, cost and kilometer only as strings. Every caller has to turn its numbers into text, and nothing checks the result. A latitude of 200, a NaN distance or a cost with a comma as the decimal separator would go to the backend without complaint. Reading the values back as numbers means parsing them by hand each time.

Callers should be able to set and read these six values as numbers, with clear rejection of impossible values. The JSON must stay as it is: the same keys, and every value still written as a string.

The model is a plain holder for Gson. Its scalar fields are `latitude`, `longitude`, `RD_latitude`, `RD_longitude`, `cost` and `kilometer`, plus `request_id` and `action`. Each is a `String`, bound to a fixed key through `@SerializedName`. The only way in is the two constructors and one `String` setter per field. The only way out is a `String` getter. The class therefore does nothing to interpret these values. Whatever text a caller supplies goes straight into the JSON body, because the model is the `@Body` of the ride-status update call.

That leaves the important decisions with every caller. A location fix or a fare arrives as a `double`. Turning it into text is where things go wrong. `String.format` with the default locale can produce "12,50" on a device set to a comma-decimal language. `String.valueOf(Double.NaN)` produces "NaN". A coordinate outside its valid range is accepted silently. The comment on `cost` and `kilometer` already points out that they are written as JSON strings such as "12.5". Nothing helps a caller produce such a string correctly.

I will add numeric overloads of the six setters: `setLatitude(double)`, `setLongitude(double)`, `setRD_latitude(double)`, `setRD_longitude(double)`, `setCost(double)` and `setKilometer(double)`. They still store `String`s in the same fields. The wire format cannot change: the server reads these keys as strings, and the class comments promise that. Changing the field types to `double` would make Gson write bare numbers and break that contract. Keeping the fields and overloading only the setters leaves the JSON shape exactly as it is.

For coordinates I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it always uses a dot and never picks up the device locale. `toPlainString` also avoids scientific notation, which `Double.toString` would use for very small values. Coordinates are not rounded, because I have no basis for choosing a precision the server expects. For example, `setLatitude(11.5564)` stores "11.5564" and `setLongitude(104.9282)` stores "104.9282". Today a caller passing those numbers through `String.valueOf` would get the same text. The difference shows only in the edge cases that the new path now handles.

Latitudes, including `RD_latitude`, must lie between -90 and 90. Longitudes, including `RD_longitude`, must lie between -180 and 180. NaN and infinities are rejected. Anything outside that throws `IllegalArgumentException`, with a message naming the field and the value. Failing at the moment of assignment is much easier to trace than a rejected or silently wrong ride record on the server. The limits live in two static constants. Gson never serializes static fields, so they cannot leak into the payload.

For `cost` and `kilometer` I round to two decimal places with `RoundingMode.HALF_UP` and then strip trailing zeros. That matches the "12.5" style the field comment already describes. `setCost(12.5)` stores "12.5". `setCost(7.456)` stores "7.46". `setKilometer(10.0)` stores "10", because `toPlainString` expands what `stripTrailingZeros` would otherwise leave as 1E+1. Negative, NaN and infinite amounts are rejected.

Zero gets an explicit branch that returns "0". On older runtimes `stripTrailingZeros` leaves a zero with scale intact, which would give "0.00". The branch makes the output independent of that. A value like -0.004 rounds to zero. It fails the non-negative check first, though, because the check runs on the raw value, so it is rejected rather than stored.

Reading back is the other half. I add `getLatitudeValue`, `getLongitudeValue`, `getRD_latitudeValue`, `getRD_longitudeValue`, `getCostValue` and `getKilometerValue`. Each returns a `Double`, or null when the stored string is null, does not parse after trimming, or parses to NaN or infinity. `Double.valueOf` happily accepts "NaN" and "Infinity", so without that last filter a bad string set through the old `String` setter would come back as a non-finite number. That is worse than null for a caller doing arithmetic.

Returning null instead of throwing fits the rest of the class. Null is already the normal state of `action`, `RD_latitude`, `RD_longitude`, `cost` and `kilometer` after the five-argument constructor. A reader asking for the number of an unset field gets the same absence back. For example, after the short constructor `getCostValue()` returns null. After `setCost("abc")` it also returns null. After `setCost(7.456)` it returns 7.46.

I considered other designs. One was a builder or a third constructor, to tidy up the two constructors and their clashing argument order. That would add another argument order to learn and does nothing about the text conversion, which is the actual weak point. Another was a separate formatting utility elsewhere. That would move the knowledge of which field needs which format away from the class that owns the keys. Keeping the helpers private and static inside the model keeps that knowledge in one place.

Existing code keeps working. The `String` setters and getters are untouched, and both constructors are unchanged. Calls that pass `null` to a setter still resolve to the `String` overload, because `null` cannot become a primitive `double`. The tests that build the model with `new ArrayList<>()` and `Arrays.asList(...)` for the lists, and send it through `updateRideStatus`, compile and serialize exactly as before. The lists remain stored by reference, as their comments say.

The comments need updating. The class header says all non-list values are strings. That stays true, but I will add that coordinates, cost and kilometer can also be set and read as numbers, and that the resulting text does not depend on locale. The `cost`/`kilometer` comment gains a sentence about rounding to two places and dropping trailing zeros through the numeric setters. Nothing else in the existing comments becomes false.

A test should pin down several things. `setLatitude(11.5564)` serializes as the string "11.5564", not a number. `setCost(12.5)` gives "12.5", `setCost(7.456)` gives "7.46", `setKilometer(10.0)` gives "10" and `setCost(0.0)` gives "0". `setLatitude(90.0001)`, `setLongitude(-180.5)`, `setKilometer(Double.NaN)` and `setCost(-1)` each throw `IllegalArgumentException`. The numeric getters return null for unset fields, for "abc" and for "NaN". Ideally the test also sets the default locale to one with a comma decimal separator and checks that the coordinate and amount strings still use a dot.

@@ -2,7 +2,9 @@
  * Bundles a request id, two lists of location points, a pair of coordinates and an optional
  * action, RD coordinates, cost and kilometer for Gson to write as JSON. Each field is bound to the
  * key in its @SerializedName, so renaming a Java field does not change the JSON. All values other
- * than the lists are Strings.
+ * than the lists are Strings. Coordinates, cost and kilometer can also be set and read as numbers;
+ * the numeric setters validate the value and store a decimal string that does not depend on the
+ * device locale, and the numeric getters return null when the stored text is unset or not a number.
  */
 package com.app.driver.aba.Models;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RideCompleteSaveDataModel {
@@ -61,7 +65,8 @@
 
     /**
      * cost and kilometer are Strings, so Gson writes them as JSON strings, for example "12.5"
-     * rather than 12.5.
+     * rather than 12.5. The numeric setters round them to two decimal places and drop trailing
+     * zeros before storing them.
      */
     @SerializedName("cost")
     @Expose
@@ -111,6 +116,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores a numeric latitude as a plain decimal string. Throws IllegalArgumentException when the
+     * value is not finite or lies outside -90 to 90.
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = formatCoordinate(latitude, LATITUDE_LIMIT, "latitude");
+    }
+
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -119,6 +136,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a numeric longitude as a plain decimal string. Throws IllegalArgumentException when the
+     * value is not finite or lies outside -180 to 180.
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = formatCoordinate(longitude, LONGITUDE_LIMIT, "longitude");
+    }
+
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
     public String getRD_latitude() {
         return RD_latitude;
     }
@@ -127,6 +156,17 @@
         this.RD_latitude = RD_latitude;
     }
 
+    /**
+     * Numeric form of setRD_latitude, with the same range check as setLatitude(double).
+     */
+    public void setRD_latitude(double RD_latitude) {
+        this.RD_latitude = formatCoordinate(RD_latitude, LATITUDE_LIMIT, "RD_latitude");
+    }
+
+    public Double getRD_latitudeValue() {
+        return parseDecimal(RD_latitude);
+    }
+
     public String getRD_longitude() {
         return RD_longitude;
     }
@@ -135,6 +175,17 @@
         this.RD_longitude = RD_longitude;
     }
 
+    /**
+     * Numeric form of setRD_longitude, with the same range check as setLongitude(double).
+     */
+    public void setRD_longitude(double RD_longitude) {
+        this.RD_longitude = formatCoordinate(RD_longitude, LONGITUDE_LIMIT, "RD_longitude");
+    }
+
+    public Double getRD_longitudeValue() {
+        return parseDecimal(RD_longitude);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -143,12 +194,36 @@
         this.cost = cost;
     }
 
+    /**
+     * Stores a numeric cost rounded to two decimal places, for example 7.456 becomes "7.46" and
+     * 12.5 stays "12.5". Throws IllegalArgumentException for negative or non-finite values.
+     */
+    public void setCost(double cost) {
+        this.cost = formatAmount(cost, "cost");
+    }
+
+    public Double getCostValue() {
+        return parseDecimal(cost);
+    }
+
     public String getKilometer() {
         return kilometer;
     }
 
     public void setKilometer(String kilometer) {
         this.kilometer = kilometer;
+    }
+
+    /**
+     * Stores a numeric distance rounded to two decimal places, for example 10.0 becomes "10".
+     * Throws IllegalArgumentException for negative or non-finite values.
+     */
+    public void setKilometer(double kilometer) {
+        this.kilometer = formatAmount(kilometer, "kilometer");
+    }
+
+    public Double getKilometerValue() {
+        return parseDecimal(kilometer);
     }
 
     /**
@@ -191,6 +266,43 @@
         this.longitude = longitude;
     }
 
-
+    private static final double LATITUDE_LIMIT = 90d;
+
+    private static final double LONGITUDE_LIMIT = 180d;
+
+    private static final int AMOUNT_SCALE = 2;
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static String formatAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite number: " + value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
